When the shared real-name verification page is already open for another caller, asking this helper to show it fails at once with onError. This happens even if the other page closes a moment later, and even if the player has just tapped confirm on our own prompt. The player then sees no verification page and the game gets an error for what is only a short overlap. The helper should wait a bounded time for the page to be released and then show it. It should report onError only if the page stays taken or the Activity goes away. Cancelling a request and starting a new one should drop any wait still pending.

Today showVerify first checks whether the shared VerifyNameDialog singleton is added while this helper does not own it, that is `verifyDialog.isAdded() && !verifyShowing`. When that holds, it logs "verify dialog is in use", calls listener.onError() and returns. That is the only way this helper reacts to another owner. Nothing is remembered and nothing is retried. The page being busy is usually a passing state, since another part of the SDK has the same real-name page on screen and closes it as soon as the player acts. Treating that as a hard failure throws away a request that could have been served a second later.

The case looks worst on the prompt path. With showType 1 the helper raises a BnHintDialog, and its confirm button leads to showVerify. If the singleton happens to be taken at the moment of the tap, the player confirms, nothing appears, and the caller hears onError. The direct path, showType 2, has the same problem at the moment of the call.

The helper has no hook that says when the other owner is done. The singleton carries one dismiss listener, set through setDismissListener. Setting ours while another owner has the page open would take that owner's listener away, and its result would go to the wrong place. That rules out waiting for a callback. What stays is asking the singleton itself whether it is still added. I will do that on the main thread with a Handler bound to Looper.getMainLooper(), checking every 500 ms up to a 10000 ms limit. Dialogs and fragment transactions run on the main thread, and the callers probably invoke show there already, so the polling runnable and show can touch the helper's fields without locking.

I also considered checking before raising the prompt and refusing early. That only moves the error earlier and still fails the player on a passing overlap. An unbounded wait would be the other extreme. A caller that never dismisses could then leave a runnable posting itself forever and deliver a surprise page minutes later. A fixed timeout with onError at the end keeps the existing contract: every request that is neither dismissed nor replaced still ends in exactly one of onSuccess, onCancel or onError, just not always immediately.

The wait lives in a new private method next to isVerifyOpen. It clears any earlier wait, records a deadline from SystemClock.uptimeMillis(), and posts a runnable. Each tick first checks that this runnable is still the current waitTask, so a task that was replaced but already taken off the queue does nothing. It then stops with onError if the Activity is finishing, because showing a fragment on a dying Activity is pointless and likely to fail. If VerifyNameDialog.getInstance().isAdded() is false, it clears waitTask and calls showVerify again with the same activity, dialog, subMessage and hintType. When showVerify runs again, the busy check fails because the page is no longer added. Text, sub-message and cancel mode are applied, isVerifyOpen is false, and the normal path sets our dismiss listener, sets verifyShowing and shows the page. If the page is still taken and the deadline has passed, it reports onError. Otherwise it posts itself again.

The waiting state has to be visible to the rest of the helper, or the callers lose control of it. RnManager calls isShowing(), then dismiss(), then show(). So isShowing must count a pending wait as busy, and dismiss must cancel it without reporting anything. That fits dismiss's existing rule of closing without a result. show itself also cancels any pending wait on entry, before the Activity check. The listener is shared, so a new request must not be answered later by an older one's success or timeout. That includes the case where the new request fails at once for lack of an Activity.

Some comments become false and need mending. The header says showVerify "refuses the singleton when another owner has it added". The Chinese class Javadoc lists "实名认证页正被别处使用" as a direct cause of onError. The comment above the busy check says onError is reported. The isShowing and dismiss comments should also mention the wait, since both now cover it.

Edge cases. If the other owner releases the page and a third owner grabs it before our next tick, isAdded is still true and we simply keep waiting until the deadline. If this helper's own prompt is raised with showType 1 during a wait, show has already cancelled the wait, so at most one pending wait exists. Nothing is ever both waiting and owning the page. The wait only starts while verifyShowing is false, and it ends in showVerify setting verifyShowing to true. The check `if (waitTask != this) return;` guards against a runnable still running after removeCallbacks. removeCallbacks only drops queued posts, so that check is what makes cancellation reliable. Any exception from showing the fragment late in the Activity's life was possible before as well, and I leave that handling as it is.

The timing is coarse by design. postDelayed can run late, so the deadline test uses `>=` against uptime rather than counting ticks. The last check therefore happens at or shortly after ten seconds, never before. uptimeMillis does not advance in deep sleep, which is fine, because the page cannot be released while the device sleeps either.

Example one: another owner has the page open and the caller does show(dialog, 2, 1) with an Activity. Under the present lines the result is an immediate onError and nothing is shown. Under the new lines nothing is reported at first. If the other page closes at about 1.2 seconds, the tick at about 1.5 seconds finds isAdded false and shows our page with cancel enabled and dialog.message as the sub-message. The listener later gets onSuccess or onCancel from the dismiss listener as before.

Example two: the same call, but the other page stays up. Now the listener gets onError after roughly ten seconds instead of at once, and the log reads "verify dialog still in use, give up". If the caller calls dismiss() during those seconds, isShowing is true, the wait is removed, and no result is reported, matching what dismiss already does for an open prompt or page.

The caller-visible difference is exactly this. onError for a busy page is delayed and may turn into a shown page, and isShowing can be true while nothing of ours is on screen yet. The listener interface and the public method signatures stay as they are, so the anonymous HelperListener built by RnManager and the field held by VerifyNameDialogManager compile unchanged.

A test should fake the singleton as added, call show with showType 2, and advance the main looper. It should pin down that no result arrives before the deadline and exactly one onError arrives after it. A second case releases the page midway and expects the page shown and no error. Further cases should check that dismiss() during the wait yields no result at all, that a second show() during the wait cancels the first so only the second request reports, and that a finishing Activity ends the wait with onError on the next tick.

@@ -2,14 +2,19 @@
  * Drives the real-name UI for one caller. It owns a BnHintDialog prompt and uses the shared
  * VerifyNameDialog singleton, marking it as its own with verifyShowing. show picks an Activity,
  * then either raises the prompt, whose confirm button leads to showVerify, or goes straight to
- * showVerify. showVerify refuses the singleton when another owner has it added, updates it in
- * place when this helper already has it open, and otherwise sets a dismiss listener and shows it.
+ * showVerify. When another owner has the singleton added, showVerify waits for it to be released,
+ * checking on the main thread, and reports onError only if it stays taken too long or the Activity
+ * finishes meanwhile. It updates the singleton in place when this helper already has it open, and
+ * otherwise sets a dismiss listener and shows it.
  * Results go to HelperListener, which should be set before show; with none set they are dropped.
  */
 package com.jaltano.bn.verifyname;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaltano.bn.ui.VerifyNameDialog;
@@ -19,7 +24,8 @@
 
 /**
  * 显示实名弹框，并把结果交给 HelperListener：认证成功 onSuccess，取消或关闭 onCancel，
- * 无法显示（没有 Activity，或实名认证页正被别处使用）onError。
+ * 无法显示（没有 Activity；或实名认证页正被别处使用，且等待超时或等待期间 Activity 已结束）onError。
+ * 实名认证页被别处使用时先等待它关闭，再显示本次的实名认证页。
  * 同一时间只显示一个：新的提示替换旧的，实名认证页已打开时只更新它的按钮和提示。
  */
 public class RnHelper {
@@ -34,6 +40,19 @@
      */
     private boolean verifyShowing;
 
+    /**
+     * How often the shared VerifyNameDialog is checked while another owner has it, and how long
+     * to wait for it before reporting onError.
+     */
+    private static final long WAIT_INTERVAL_MS = 500;
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check while waiting for another owner to release the verify page; null otherwise.
+     */
+    private Runnable waitTask;
+
     public RnHelper(Context context) {
         this.context = context;
     }
@@ -44,17 +63,20 @@
 
     /**
      * Counts the verify page only while this helper owns it, so the singleton shown by another
-     * caller does not make this helper look busy.
+     * caller does not make this helper look busy. A request still waiting for the page counts as
+     * showing, so a caller can drop it with dismiss.
      */
     public boolean isShowing() {
         return (hintDialog != null && hintDialog.isShow())
-                || (verifyShowing && VerifyNameDialog.getInstance().isAdded());
-    }
-
-    /**
-     * Closes what is on screen without reporting a result.
+                || (verifyShowing && VerifyNameDialog.getInstance().isAdded())
+                || waitTask != null;
+    }
+
+    /**
+     * Closes what is on screen, and stops waiting for the verify page, without reporting a result.
      */
     public void dismiss() {
+        cancelWait();
         if (hintDialog != null) {
             hintDialog.dissmiss();
             hintDialog = null;
@@ -72,6 +94,8 @@
      * @param hintType 1：实名认证页可取消；2：不可取消（只能认证或点关闭按钮）
      */
     public void show(final RnDialog dialog, int showType, final int hintType) {
+        // A new request replaces one still waiting for the verify page; the old one reports nothing.
+        cancelWait();
         // The RnDialog's own context wins when it is an Activity; otherwise the helper's context
         // is tried, and if neither is an Activity, onError is reported and nothing is shown.
         Context showContext = dialog.context instanceof Activity ? dialog.context : context;
@@ -129,14 +153,61 @@
         return verifyShowing && VerifyNameDialog.getInstance().isAdded();
     }
 
+    /**
+     * Checks the shared page every WAIT_INTERVAL_MS and shows it for this request once no one has it
+     * added. Reports onError when WAIT_TIMEOUT_MS passes first or the Activity is finishing.
+     */
+    private void waitForVerify(final Activity activity, final RnDialog dialog,
+                               final CharSequence subMessage, final int hintType) {
+        cancelWait();
+        final long deadline = SystemClock.uptimeMillis() + WAIT_TIMEOUT_MS;
+        waitTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled after it was taken off the queue does nothing.
+                if (waitTask != this) return;
+                if (activity.isFinishing()) {
+                    waitTask = null;
+                    BnLog.easyLog(TAG, "wait stopped, activity finishing");
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
+                if (!VerifyNameDialog.getInstance().isAdded()) {
+                    waitTask = null;
+                    BnLog.easyLog(TAG, "verify dialog released");
+                    showVerify(activity, dialog, subMessage, hintType);
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    waitTask = null;
+                    BnLog.easyLog(TAG, "verify dialog still in use, give up");
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                    return;
+                }
+                handler.postDelayed(this, WAIT_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(waitTask, WAIT_INTERVAL_MS);
+    }
+
+    private void cancelWait() {
+        if (waitTask != null) {
+            handler.removeCallbacks(waitTask);
+            waitTask = null;
+        }
+    }
+
     private void showVerify(Activity activity, RnDialog dialog, CharSequence subMessage, int hintType) {
         VerifyNameDialog verifyDialog = VerifyNameDialog.getInstance();
-        // Another owner has the page open, so it is left alone and onError is reported.
+        // Another owner has the page open, so it is left alone and this request waits for it to be
+        // released; onError comes only if the wait fails.
         if (verifyDialog.isAdded() && !verifyShowing) {
-            BnLog.easyLog(TAG, "verify dialog is in use");
-            if (listener != null) {
-                listener.onError();
-            }
+            BnLog.easyLog(TAG, "verify dialog is in use, waiting");
+            waitForVerify(activity, dialog, subMessage, hintType);
             return;
         }
         // Text, sub-message and cancel mode are applied before the open check, so a later show
